The station picker bridge does not reliably answer each JavaScript call exactly once. All dialogs share one "already answered" flag, so when two pickers are opened, a selection in the first can block the second from ever replying. A call that is replaced by a newer one is never answered. If the dialog fails to open, the error escapes and the caller waits forever. A container that is a plain Activity is only refused after a trip to the UI thread. Every show call should get exactly one reply, and each reply should go to the right caller.

Today `show` checks that the container is a live Activity and that the params parse. It then posts to the UI thread through `UIThreadUtil.runOnUiThread`. There, `showPickerModal` checks for a `FragmentActivity`, sets the field `hasCallback` to false, and posts again with `activity.runOnUiThread` before opening `StationPickerModal`. The click listener, only while `hasCallback` is false, sets it to true and then answers the callback. The flag belongs to the module instance, not to a dialog. Its comment says it guards the current dialog, but every dialog the module has opened reads and writes the same boolean.

That sharing is the real flaw. Take two show calls, A and B, where both dialogs are on screen. Each call has reset the flag to false. If the user picks in A, A's callback gets a success response and the flag becomes true. Any pick in B is then dropped, so B's JavaScript side never hears back. The reverse order has the same problem with the roles swapped. The reset also lets an old dialog answer after a newer call has started, which is the opposite of what the comment promises.

A second gap is a show call whose dialog never produces a selection. When a newer call comes in, nothing answers the older one. A third gap is the `showDialog` call itself. It is not wrapped in anything. If it throws, for example because the modal probably commits a fragment transaction after the activity has saved its state, the exception leaves the runnable and the callback is never answered. The catch that exists only covers `invoke` inside the listener.

My plan is to give each show call its own small request object. It holds the `JsCallback` and its own answered flag, and it has two methods: one answers with the chosen station map as a success, the other answers with an error. Each method does nothing if the request was already answered, and each keeps the existing habit of printing and swallowing exceptions from `invoke`. The shared `hasCallback` goes away. In its place the module keeps a reference to the request whose dialog was opened last and has not yet been answered.

When `showPickerModal` runs for a new request and an older unanswered request is still pending, the older one gets the error response at once and the new request becomes pending. The older dialog may still be visible. A click on it then finds its request already answered and does nothing, so the only picker that can reply is the most recent one. I would rather dismiss the old dialog, but the only part of `StationPickerModal` this code uses is `newInstance` and `showDialog`. I will not guess at a dismiss method. Answering the stale caller with an error is the most I can do without that.

I considered a smaller fix: keep a boolean per dialog, for example in a final one-element array captured by the listener. That fixes the cross-blocking, but it still leaves superseded callers and failed opens without a reply. It also scatters the "answer once" rule across three places. A named request type keeps that rule in one place, and every path that needs to reply goes through it.

The `FragmentActivity` check moves up into `show`, next to the other container checks. A plain Activity now gets its error reply straight away on the calling thread instead of after a UI-thread post. Callers can notice the timing, but the response content is the same: `false`, `null`, `CNJSResponseError`. Doing this also lets `show` cast once and hand the `FragmentActivity` to `showPickerModal`. The `else` branch in that method can go, and the comment that described the plain-Activity case there has to go with it.

The nested `activity.runOnUiThread` is redundant, because `showPickerModal` is already running inside a UI-thread runnable. I drop it and open the dialog directly. That has a useful side effect: `pendingRequest` is read and written only on the UI thread. The listener probably fires on the UI thread too, since it is a dialog click. So I don't add locking. A comment on the field records this rule.

Because the UI turn comes later than the checks in `show`, the activity may have started finishing in between. `showPickerModal` therefore checks `isFinishing` and `isDestroyed` again and answers with an error if either is true. The `showDialog` call is wrapped in a try/catch. On failure it prints the stack trace, clears `pendingRequest` if it still points at this request, and answers with an error. In the listener, after a successful answer, `pendingRequest` is cleared only if it is still this request, so a newer pending request is never dropped by accident.

Some edge cases. A second click on the same dialog is ignored, as before, but now per dialog. A click on an old dialog after a newer show call is ignored, because that request was already answered with an error. If two show calls are posted before either UI turn runs, they are handled in post order: the first is opened and then replaced by the second. Empty params and params that parse to null keep falling through to the final error reply in `show`, so that path does not change.

An example with the new code. Call A opens a picker. Call B arrives before any pick. On B's UI turn, A's callback gets `getJsResponseData(false, null, CNJSResponseError)` and B becomes pending. The user then picks `{id: 7}` in A, and nothing happens. The user picks `{id: 9}` in B, and B gets a success response carrying that map. Under the current code, picking in A first gives A a success and leaves B silent for good. A second example: the container is a plain Activity. Today the error arrives from the UI thread. Afterwards it arrives immediately, before `show` returns.

Tests should pin down several things. Each show call invokes its callback exactly once. A superseded call receives the error response. Clicks on a superseded or already-answered dialog produce no further invokes. A `showDialog` that throws still yields one error reply. A plain Activity container gets one error reply without anything being posted. The file header comment also has to change, because it describes the shared `hasCallback` behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bridges a JavaScript call to a native pickup-station picker dialog. show checks that the
- * container is a live Activity and that params parse to JsStationPickupPickerInfoData, and replies
- * with an error response if either check fails. On success it moves to the UI thread, where
- * showPickerModal opens StationPickerModal through a FragmentActivity's support fragment manager.
- * The dialog's click listener sends the chosen station map back to JS as a success response. The
- * hasCallback field is reset before each dialog and limits that reply to one per dialog.
+ * container is a live FragmentActivity and that params parse to JsStationPickupPickerInfoData, and
+ * replies with an error response if either check fails. On success it moves to the UI thread, where
+ * showPickerModal opens StationPickerModal through the activity's support fragment manager.
+ * Every show call is answered exactly once: the dialog's click listener sends the chosen station
+ * map back to JS as a success response, and a call whose dialog cannot be opened, or whose
+ * unanswered dialog is replaced by a newer show call, gets an error response.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -26,10 +27,51 @@
 public class JsHybridPickupStationPickerModule extends JsHybridBaseModule{
 
     /**
-     * This field is shared between showPickerModal and the dialog listener. It turns true once the
-     * callback has been answered for the current dialog, so any later clicks are ignored.
+     * The request whose dialog was opened last and has not been answered yet. It is only read and
+     * written on the UI thread, by showPickerModal and by the dialog listener.
      */
-    private boolean hasCallback = false;
+    private PickerRequest pendingRequest = null;
+
+    /**
+     * One show call. It is answered at most once, whether by the dialog listener, by a failure to
+     * open the dialog, or by a newer show call replacing it. Later answers are ignored.
+     */
+    private static final class PickerRequest {
+        private final JsCallback callback;
+        private boolean answered = false;
+
+        PickerRequest(JsCallback callback) {
+            this.callback = callback;
+        }
+
+        void answerSuccess(HashMap<String, String> stationItem) {
+            if(answered){
+                return;
+            }
+            answered = true;
+            try{
+                callback.invoke(ProtocolHelper.getJsResponseData(true, stationItem, JsResponseCodeType.CNJSResponseSuccess));
+            }
+            catch (Exception e) {
+                // Exceptions from invoke are printed and swallowed, so the listener never throws
+                // back into the dialog.
+                e.printStackTrace();
+            }
+        }
+
+        void answerError() {
+            if(answered){
+                return;
+            }
+            answered = true;
+            try{
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public String moduleName() {
@@ -46,6 +88,13 @@
             return;
         }
 
+        // Only a FragmentActivity has the support fragment manager the modal needs, so a plain
+        // Activity is refused here, before anything is posted to the UI thread.
+        if(!(this.mContainerContext instanceof FragmentActivity)){
+            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            return;
+        }
+
         // Empty params, or JSON that parses to null, get an error response.
         if (!TextUtils.isEmpty(params)) {
 
@@ -53,14 +102,17 @@
             // end of show.
             final JsStationPickupPickerInfoData pickerInfoData = BifrostJsonUtil.parseObject(params, JsStationPickupPickerInfoData.class);
             if(pickerInfoData != null){
+                final FragmentActivity activity = (FragmentActivity) this.mContainerContext;
+                final PickerRequest request = new PickerRequest(callback);
                 UIThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPickerModal(pickerInfoData, callback);
+                        showPickerModal(activity, pickerInfoData, request);
                     }
                 });
-                // Returning here skips the final error reply. The callback is answered later,
-                // either by the dialog listener or by the error branch of showPickerModal.
+                // Returning here skips the final error reply. The request is answered later by the
+                // dialog listener, by showPickerModal when the dialog cannot be opened, or by a
+                // newer show call that replaces it.
                 return;
             }
 
@@ -68,40 +120,39 @@
         callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
     }
 
-    private void showPickerModal(final JsStationPickupPickerInfoData pickerInfoData, final JsCallback callback) {
-        // Only a FragmentActivity has the support fragment manager the modal needs. A plain
-        // Activity passes the check in show but gets an error reply here.
-        if(this.mContainerContext instanceof FragmentActivity){
-            final FragmentActivity activity = (FragmentActivity) this.mContainerContext;
-            // The flag is reset before the dialog opens, so a new show call can reply even if an
-            // earlier dialog already used up its answer.
-            hasCallback = false;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StationPickerModal.newInstance(pickerInfoData).showDialog(activity.getSupportFragmentManager(),
-                            new StationPickerModal.OnDialogClickListener() {
-                                @Override
-                                public void onClick(String source, HashMap<String, String> stationItem) {
-                                    try{
-                                        if(!hasCallback){
-                                            hasCallback = true;
-                                            callback.invoke(ProtocolHelper.getJsResponseData(true, stationItem, JsResponseCodeType.CNJSResponseSuccess));
-                                        }
-                                    }
-                                    catch (Exception e) {
-                                        // Exceptions from invoke are printed and swallowed, so the
-                                        // listener never throws back into the dialog.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                }
-            });
-        } else {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+    private void showPickerModal(final FragmentActivity activity, final JsStationPickupPickerInfoData pickerInfoData, final PickerRequest request) {
+        // The container may have started finishing between show and this UI thread turn.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            request.answerError();
+            return;
         }
 
+        // An earlier dialog that never produced a selection is answered with an error, so its JS
+        // side is not left waiting. Its later clicks are ignored because it is already answered.
+        if(pendingRequest != null){
+            pendingRequest.answerError();
+        }
+        pendingRequest = request;
+
+        try{
+            StationPickerModal.newInstance(pickerInfoData).showDialog(activity.getSupportFragmentManager(),
+                    new StationPickerModal.OnDialogClickListener() {
+                        @Override
+                        public void onClick(String source, HashMap<String, String> stationItem) {
+                            request.answerSuccess(stationItem);
+                            if(pendingRequest == request){
+                                pendingRequest = null;
+                            }
+                        }
+                    });
+        }
+        catch (Exception e) {
+            // A dialog that cannot be opened still gets exactly one error reply.
+            e.printStackTrace();
+            if(pendingRequest == request){
+                pendingRequest = null;
+            }
+            request.answerError();
+        }
     }
 }
